In the discount picker, the two-card layout and the layout for any other count are spelled out as separate near-identical copies, both when a card is built and when its page width is worked out. A change to text colour or side margin must be repeated per layout and can easily drift. State the shared parts once in each place, with every card looking and measuring exactly as today.

When a card is built, the code first branches on getCount() == 2 and then, inside each branch, on position == mSelectPosition. That gives four blocks of three calls. The text colours do not depend on the count at all: a selected card gets R.color.white and any other gets R.color.c555555 in both halves. Only the drawable differs, between the discount2 and discount3 pairs. getPageWidth has the same shape: two long return expressions that repeat the screen width minus 48dp twice each and differ only in the gap, 10dp or 20dp, and the divisor, 2F or 3F.

The cause in both places is that the branch on the count wraps the whole computation instead of just the values that vary with it. I want to work out the selected state and the text colour once, let the count pick only a background resource, and make one setBackground call. For the width, I name the pager width once, pick the gap and the number of columns, and keep a single formula. Local variables are enough for this. A lookup table of drawables would be heavier than a two-way choice deserves. Clicking a card probably restyles the cards with code of its own; I leave that alone, since this work is about the two layouts being copied whole.

Take three items with mSelectPosition at 0. Position 0 goes through the outer else today and gets white text on ic_discount3_bg; position 1 gets c555555 on ic_discount3_bg_unselect. With the new lines, selected is true for position 0 and false for position 1, and the same colours and drawables come out. With two items, position 1 still ends on ic_discount2_bg_unselect. For widths, on a 1080px screen where 48dp is 144, 10dp is 30 and 20dp is 60, two cards give 906 / 2 / 936, about 0.484, and three give 876 / 3 / 936, about 0.312, both before and after.

Two details need care. The wider gap has to stay a single conversion of 20dp, because doubling a converted 10dp could round differently on some densities. The pager width becomes a float, so the division remains a floating-point one without the 1F factor; pixel sizes of this order are held exactly, and the order of the divisions is kept. A count of one still falls on the discount3 and one-third side, since the test stays an exact comparison with 2. The existing comments about the backgrounds and the width example remain true as they are.

The adapter is constructed with a context, a model and a pager, and its selected index is read back to open another screen; no signature involved there changes. A test should pin the drawable and text colour for selected and unselected cards with one, two and three items, and the page width for two and three items against the figures above.

@@ -65,27 +65,17 @@
         discountTv.setText(mDiscountTemplate.items.get(position).desc);
         // Exactly two items use the discount2 backgrounds; any other count, including one or
         // three, uses the discount3 set. The selected card gets white text and the others c555555.
+        boolean selected = position == mSelectPosition;
+        int textColor = ContextCompat.getColor(mContext, selected ? R.color.white : R.color.c555555);
+        titleTv.setTextColor(textColor);
+        discountTv.setTextColor(textColor);
+        int backgroundRes;
         if (getCount() == 2) {
-            if (position == mSelectPosition) {
-                titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                discountTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                linearLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_discount2_bg));
-            } else {
-                titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.c555555));
-                discountTv.setTextColor(ContextCompat.getColor(mContext, R.color.c555555));
-                linearLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_discount2_bg_unselect));
-            }
+            backgroundRes = selected ? R.drawable.ic_discount2_bg : R.drawable.ic_discount2_bg_unselect;
         } else {
-            if (position == mSelectPosition) {
-                titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                discountTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                linearLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_discount3_bg));
-            } else {
-                titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.c555555));
-                discountTv.setTextColor(ContextCompat.getColor(mContext, R.color.c555555));
-                linearLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_discount3_bg_unselect));
-            }
+            backgroundRes = selected ? R.drawable.ic_discount3_bg : R.drawable.ic_discount3_bg_unselect;
         }
+        linearLayout.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
         addSensorsData(newView);
         initAction(newView, position);
         container.addView(newView);
@@ -192,11 +182,11 @@
         // and leaving 10dp per gap between cards. Example: with a 1080px screen where dp2px gives
         // 144 for 48 and 30 for 10, two cards get (936 - 30) / 2 / 936 ≈ 0.484 each. Three cards
         // get (936 - 60) / 3 / 936 ≈ 0.312 each.
-        if (getCount() == 2) {
-            return (((UIsUtils.getScreenWidth() - SizeUtils.dp2px(48)) - SizeUtils.dp2px(10)) * 1F / 2F) / (UIsUtils.getScreenWidth() - SizeUtils.dp2px(48));
-        } else {
-            return (((UIsUtils.getScreenWidth() - SizeUtils.dp2px(48)) - SizeUtils.dp2px(20)) * 1F / 3F) / (UIsUtils.getScreenWidth() - SizeUtils.dp2px(48));
-        }
+        boolean twoCards = getCount() == 2;
+        float pagerWidth = UIsUtils.getScreenWidth() - SizeUtils.dp2px(48);
+        float gapWidth = SizeUtils.dp2px(twoCards ? 10 : 20);
+        float columns = twoCards ? 2F : 3F;
+        return (pagerWidth - gapWidth) / columns / pagerWidth;
     }
 
     @Override
